Before the challenge starts, all damage in the lobby is cancelled, including damage from the void. A player who slips off the edge of the world is therefore neither hurt nor killed, and simply keeps falling with no way back except outside help. Please bring such players back to the spawn of the world they are in, including when they are riding something, without harm from the fall. Damage before the start must still be cancelled for every entity, void damage that hits a player above ground should not move them, and nothing should change once the game has started.

The damage handler is a single condition today: while ChallengeGame does not report a start, the event is cancelled, whatever the entity and whatever the cause. For a fight, a cactus or a short drop that is exactly right. The void is the exception, because there the damage is what normally ends the situation. A player who falls out of the world dies and respawns; with the damage cancelled, the death never comes and the fall goes on.

Take a player at height -70 before the start, with a damage event whose cause is VOID. Under the present condition the event is cancelled and nothing else happens, so the next tick of void damage finds the same player lower down and is cancelled as well. With the new handler the event is still cancelled, and the player is then teleported to the spawn location of their own world with the fall distance set back to zero. One tick of void damage is enough to end the fall.

The obvious alternative is to let void damage through and leave the rescue to death and respawn. I don't want that: it would break the rule that nobody is hurt before the start, it would bring a death screen into a lobby, and a death may scatter whatever the player carries. Another option is to watch player movement and react below some height, but that means checking every step for something rare. The damage event already arrives at the right moment and already passes through this handler, so it is the natural trigger.

The cause alone is not quite a safe test. On some server versions a kill command also reports its damage as VOID, and a player standing at height 64 should not be whisked away because of it. I therefore also require the player to be below height 0. For that player at 64 the outcome is the same as now: the damage is cancelled and they stay where they are. Worlds that extend into negative heights are still covered, since their void lies lower still. The worst case there is a kill command used on someone deep underground, who would end up at spawn unharmed.

For the destination I use the spawn of the world the entity is in, rather than asking ChallengeGame for its world. Before the start I would have to check whether that world is ready and whether it is the one the player is standing in. The entity's own world certainly exists, and staying inside it avoids a world change in the middle of a damage event.

Two details matter in the teleport itself. Bukkit can refuse to teleport a player who is sitting in a vehicle, so the player leaves it first; otherwise somebody falling in a minecart would stay stuck. The teleport can also be refused by another plugin, and it reports that through its return value. I reset the fall distance only when it succeeds. The reset is worth having even though lobby damage is cancelled, because the game could start between the teleport and the landing, and the long drop would then count.

Other entities keep their present treatment. A zombie at height -70 has its void damage cancelled and is not moved, since the need here is about players who cannot get back on their own. After the start the handler returns at once without touching the event, which matches what the negated condition does now, so the void is as deadly as ever in the running game. The class description and the comment on the handler both say nothing of a return to spawn, so they need to mention it too.

A test should pin down four cases before the start: a player at -70 with VOID is cancelled and teleported, the same player in a vehicle is dismounted first, a player at 64 with VOID is cancelled but not moved, and a non-player at -70 is only cancelled. A fifth case, with the game started, should show the event left uncancelled and no teleport.

@@ -2,6 +2,7 @@
  * Keeps a challenge world in a lobby state until the ChallengeGame singleton reports it started.
  * Before the start, joining players get three named hotbar items whose clicks toggle world
  * generation or run stored commands, and block, item, hunger and damage events are cancelled.
+ * A player who falls into the void before the start is put back at the spawn of their world.
  * After the start those events pass, and joining players are put into survival. Each handler reads
  * the started flag from ChallengeGame, so the game state lives there. Item names and command
  * strings come from the static messages array, which is filled once at class load.
@@ -27,6 +28,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -39,6 +41,12 @@
 
 @EventHandler(priority = HandlerPriority.HIGHEST)
 public class BukkitEventHandler extends BukkitHandler {
+
+    /**
+     * Void damage counts as a fall out of the world only below this height. Some server versions
+     * report a kill command as void damage too, and that must not move a player above ground.
+     */
+    private static final double VOID_RESCUE_HEIGHT = 0.0D;
 
     @Override
     public void onPlayerJoin(BukkitAPIPlayer bukkitPlayer, PlayerJoinEvent event) {
@@ -117,11 +125,35 @@
     }
 
     /**
-     * Covers damage to any entity, not only players, while the game has not started.
+     * Covers damage to any entity, not only players, while the game has not started. The damage is
+     * always cancelled. A player falling through the void is also returned to spawn, because
+     * without the damage nothing else would end the fall.
      */
     @Override
     public void onEntityDamage(Entity entity, EntityDamageEvent e) {
-        if (!ChallengeGame.getInstance().isStarted()) e.setCancelled(true);
+        if (ChallengeGame.getInstance().isStarted()) return;
+        e.setCancelled(true);
+        if (entity instanceof Player && isFallingIntoVoid(entity, e)) {
+            returnToSpawn((Player) entity);
+        }
+    }
+
+    private static boolean isFallingIntoVoid(Entity entity, EntityDamageEvent e) {
+        return e.getCause() == EntityDamageEvent.DamageCause.VOID
+                && entity.getLocation().getY() < VOID_RESCUE_HEIGHT;
+    }
+
+    /**
+     * Moves the player to the spawn of the world they are in, so a rescue never changes worlds.
+     */
+    private static void returnToSpawn(Player player) {
+        // A player sitting in a vehicle may not be teleported, so they have to leave it first.
+        if (player.isInsideVehicle()) player.leaveVehicle();
+        // The fall distance is reset so that the drop does not count if the game starts before
+        // the player lands.
+        if (player.teleport(player.getWorld().getSpawnLocation())) {
+            player.setFallDistance(0.0F);
+        }
     }
 
     /**
